When loading the profile for the account screen fails, the user is never told. An error in the profile stream has no handler, so it can crash the app or leave the screen in its working state. A failed reload is silently dropped. The screen should leave the working state on either failure and announce it through the existing PROFILE_ERROR_LOAD event. Anonymous viewers should still get no event for a failed reload, and a reload that fails after the stream has already reported an error should not report again. After a stream error, reloading should make profile updates arrive again.

The class declares event codes for the account screen, but its documentation only says when PROFILE_LOADED is emitted. AccountFragment has a branch for PROFILE_ERROR_LOAD as well as one for PROFILE_LOADED, so the screen is already prepared to react to a failure. The two places where a failure can surface are the subscription in loadProfile and the call in reloadData, and neither of them emits that event. The gap is therefore in the view model.

The first failure path is the profile stream. The subscribeBy call ends right after the lambda that handles user states, and it passes no onError. RxKotlin then uses its default handler, which wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the application installs its own global handler, that ends in the uncaught exception handler of the main thread, which normally means a crash. If a global handler does swallow it, loadProfile has already called setState(WORKING) and nothing moves the screen out of that state.

The second path is reloadData. It calls onErrorComplete and then a bare subscribe, so a failed request looks exactly like a successful one. That avoids a crash, but the user who asked for fresh data keeps looking at old data with no hint that anything went wrong. Here I want to replace the suppression with a real error callback, because merely removing onErrorComplete would turn a silent failure into an unhandled one.

For the stream I add an onError argument that calls a small private function. It records that the stream has ended, sets READY and emits PROFILE_ERROR_LOAD. I choose READY because the non-Loaded branch also uses it to finish loading, so no new state is needed that the base class or the layouts would have to know. I do not set anonymousUser on an error: a broken stream says nothing about whether somebody is signed in, and showing the anonymous view to a signed-in user would be misleading.

Reporting the error is not enough, since an RxJava stream delivers nothing after onError. If reloadData only repeated the request, the request could succeed and the screen would still not change, because no subscription would be left to receive the new state. So I keep a private flag, profileStreamFailed, and let reloadData call loadProfile first when the flag is set. Subscribing before the request matters if the service publishes states without replaying them, because the result could otherwise arrive before anybody listens.

I considered putting retry() on the stream instead. That would resubscribe immediately and without limit, so a persistent failure could become a tight loop, and the screen would still not hear about it. Resubscribing only when a reload is requested ties each new attempt to one call. It does rest on profileState() giving a working stream on a second call. If it returns a subject that has already terminated with an error, the new subscription fails at once and reports that again, which is honest but does not recover. This still has to be checked in UserService.

Take a stream that fails before its first state. Today the state is WORKING, no event is emitted, and the exception goes to the global hook. With the new handler, profileStreamFailed becomes true, the state becomes READY and PROFILE_ERROR_LOAD is emitted. A following reloadData() sees the flag, so loadProfile resets it to false, sets WORKING and subscribes again. If a Loaded state then arrives, it is handled by the same code as a first load.

Now take a reload that fails while the stream is healthy. With anonymousUser false, today nothing happens at all; afterwards READY is set and PROFILE_ERROR_LOAD is emitted once. With anonymousUser true, READY is set but no event follows. There is probably no profile to fetch for an anonymous viewer, so such a failure is expected and a message would only confuse. The cost is that a service which expresses a loading problem as a non-Loaded state also marks the viewer as anonymous, and that case stays quiet as it is today.

Setting READY has to sit outside the anonymous check. After a stream error, reloadData puts the screen back into WORKING through loadProfile. If the request then fails and the fresh stream stays silent, only the reload callback can end that state, whoever is viewing. The callback also skips the event when profileStreamFailed is true, because the stream has then already reported an error, and a second event for the same outage would add nothing. If the reload fails first and the stream breaks afterwards, two events are still possible, and I accept that.

Threading needs some care too. The reload has no observeOn today, because it touches nothing on the screen. Its callback now changes the state and emits an event, so I deliver it on AndroidSchedulers.mainThread(), the same scheduler the profile stream uses. This also means that the flag is written on the main thread in the stream callback and read there in the reload callback. The flag is declared above the init block, so its initialiser runs before loadProfile is called from the constructor.

I leave the reload out of disposables on purpose. Today nothing in this class cancels it, and other parts of the program may benefit from the refreshed profile, so cancelling it together with the screen would be a separate behaviour change. The price is that the callback holds the view model until the request ends. One other consequence concerns the stream: an exception thrown inside the state handler also reaches onError in RxJava, so it will now appear as a load error instead of going to the global hook. The subscription is finished in that case too, so marking the stream as failed is still correct.

Tests should use a fake UserService and a main-thread scheduler that runs immediately. They should pin that a stream error gives READY and one PROFILE_ERROR_LOAD, and that the next reloadData() calls profileState() a second time and a Loaded state then emits PROFILE_LOADED. They should also pin that a failed reload emits one event for a signed-in user and none for an anonymous one, and that a reload on a healthy stream does not subscribe again.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's profile and turns it into bindable state for the account screen: the
  * user wrapper, whether the viewer is anonymous, whether the subscription can be unfrozen, and the
  * label of the activation button, if any. Loading starts from the constructor, and the profile
- * stream is subscribed once into disposables. Each Loaded emission rebuilds every bindable field,
- * sets READY and emits PROFILE_LOADED. Any other state marks the user as anonymous. Logout and
- * reload are passed straight to UserService.
+ * stream is subscribed into disposables, once unless it fails. Each Loaded emission rebuilds every
+ * bindable field, sets READY and emits PROFILE_LOADED. Any other state marks the user as anonymous.
+ * An error that ends the stream sets READY and emits PROFILE_ERROR_LOAD, and the next reload
+ * subscribes again. A failed reload is reported with the same event, unless the viewer is anonymous
+ * or the stream has already reported an error. Logout is passed straight to UserService.
  */
 package net.zenvevik.sevencard.ui.account.account
 
@@ -31,6 +33,8 @@
 
     /**
      * Event codes passed to emit; PROFILE_LOADED is emitted after each Loaded profile state.
+     * PROFILE_ERROR_LOAD is emitted when the profile stream ends with an error, and when a reload
+     * fails for a viewer who is not anonymous.
      */
     companion object {
         const val PROFILE_LOADED = 1
@@ -53,14 +57,22 @@
         private set
 
     /**
+     * True once the profile stream has ended with an error. No further states arrive after that, so
+     * reloadData has to subscribe again before new profile data can reach the screen.
+     */
+    private var profileStreamFailed = false
+
+    /**
      * Loading starts as soon as the view model is built, so the screen begins in WORKING until the
-     * first profile state arrives.
+     * first profile state arrives or loading fails.
      */
     init {
         loadProfile()
     }
 
     private fun loadProfile() {
+        // Also called from reloadData after a failure, so the new subscription starts out healthy.
+        profileStreamFailed = false
         setState(WORKING)
         // Updates are delivered on the main thread because they set bindable properties that views
         // observe; the subscription is kept in disposables.
@@ -134,8 +146,31 @@
                                 anonymousUser = true
                                 setState(READY)
                             }
-                        }
+                        },
+                        onError = { onProfileStreamFailed() }
                 )
+    }
+
+    /**
+     * The stream is finished after an error. The bindable values keep what was loaded last, and
+     * anonymousUser is left alone because an error does not tell whether somebody is signed in.
+     */
+    private fun onProfileStreamFailed() {
+        profileStreamFailed = true
+        setState(READY)
+        emit(PROFILE_ERROR_LOAD)
+    }
+
+    /**
+     * READY is set for every viewer, because reloadData may have put the screen back into WORKING.
+     */
+    private fun onReloadFailed() {
+        setState(READY)
+        // An anonymous viewer has no profile to miss, and a failed stream has already reported
+        // its own error.
+        if (!anonymousUser && !profileStreamFailed) {
+            emit(PROFILE_ERROR_LOAD)
+        }
     }
 
     fun logout() {
@@ -143,12 +178,20 @@
     }
 
     /**
-     * Errors from the reload are turned into a plain completion, so subscribe() without an error
-     * handler does not receive a failure.
+     * Requests fresh profile data, which arrives through the profile stream. If that stream has
+     * failed, it is subscribed again first, so that the result of the reload is not missed.
      */
     fun reloadData() {
+        if (profileStreamFailed) {
+            loadProfile()
+        }
+
+        // The reload is not kept in disposables, so it runs to its end even if the screen closes.
+        // Failures are delivered on the main thread because they change the state of the screen.
         userService.reloadProfileData()
-                .onErrorComplete()
-                .subscribe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { onReloadFailed() }
+                )
     }
 }
